Routes that start or end very close to the equator or the prime meridian are handed to the map apps with coordinates in exponent notation, such as -5.0E-4, which a map app cannot be relied on to read. All three navigate methods should send plain decimal coordinates, without rounding them or altering those that are already plain.

In navigateToBaiduMap, a place name containing | also ends early at that character. The whole name should get through, and a visually similar character in place of the | is acceptable. Method signatures, waypoints and everything else in the URIs stay as they are.

All three navigate methods build their URI by string concatenation, and the coordinates go in as bare Double values. Concatenation calls toString on the Double, so the notation is whatever Double.toString chooses. The comment in navigateToAmap says this openly: coordinates are appended as plain Double text, for example slat=39.9. That is right for the example, but it does not hold for every valid latitude or longitude.

Double.toString switches to scientific notation for non-zero magnitudes below 0.001 and for magnitudes of 10,000,000 or more. No latitude or longitude reaches the upper limit, but the lower one is well inside the valid range. A longitude within 0.001 degrees of the prime meridian, or a latitude that close to the equator, is an ordinary place to drive to. The band is only about a hundred metres wide on each side, which explains why the problem is easy to miss while reading the code.

Take an origin with originLat 51.4779 and originLng -0.0005. Under the present lines, navigateToBaiduMap produces latlng:51.4779,-5.0E-4, navigateToTencentMap produces fromcoord=51.4779,-5.0E-4, and navigateToAmap produces slon=-5.0E-4. The receiving app may reject such a value, or it may read only the leading digits and place the point five degrees west. I do not know how each parser behaves, and the sender should not depend on it.

The second defect is in navigateToBaiduMap only. Its origin and destination parameters each hold a small list, with a name: part and a latlng: part separated by |. The name goes through Uri.encode, so a | inside it becomes %7C. The comment above the URI already admits that this is not enough, because a | in a name still ends it. The receiver evidently decodes the parameter first and splits it afterwards, so percent-encoding cannot protect the separator.

Both defects have the same nature: a valid argument is turned into URI text that does not carry it faithfully. They also meet in the same two values of the same URI, since the latlng: part follows directly after the name. That is why I want to handle them together, and why I keep the work to the origin and destination values and leave the other parameters alone.

For coordinates I add one private function, formatCoordinate, that takes a Double and returns its text. It first takes value.toString(), and if that contains no E, it returns the string untouched. Otherwise it parses the text with BigDecimal, strips trailing zeros and calls toPlainString. With originLng -0.0005, the text -5.0E-4 becomes -0.0005. Without stripTrailingZeros the result would be -0.00050, which is equal but needlessly odd.

The early return matters to me because it keeps ordinary routes identical. An origin of 39.9 and 116.4 still gives latlng:39.9,116.4, character for character, and 0.0 still gives 0.0. It also settles the unusual values. NaN and Infinity contain no capital E, so they pass through as they do today instead of reaching the BigDecimal constructor, which would throw NumberFormatException. Garbage input therefore does not turn into a new crash in this code.

The obvious alternative is String.format with a fixed number of decimals. I reject it for two reasons. It rounds, so a coordinate with more digits than the pattern would change, and a short one would be padded with zeros. It also follows the default locale unless one is passed, and in some locales that gives a decimal comma, which would be disastrous inside a pair that is itself separated by a comma. Starting from the Double's own text avoids both problems.

Two of the URIs want latitude and longitude as one comma-separated pair, while navigateToAmap has separate slat, slon, dlat and dlon parameters. I therefore add a small formatLatLng on top of formatCoordinate for the paired form, and navigateToAmap calls formatCoordinate directly. This way no coordinate is concatenated raw in any of the three methods, and the order of latitude before longitude is written once for the pairs.

For the name, the only dependable remedy is that the decoded value contains no | at all. Encoding twice would probably show the user a literal %7C, because a receiver normally decodes once. Dropping the character would join two words together. Replacing it with the full-width form, U+FF5C, keeps the name readable and looks nearly the same on screen, and it is not the separator. A name A|B is now sent as A%7CB, and afterwards it is sent as A%EF%BD%9CB.

The replacement belongs only in navigateToBaiduMap. The other two methods put each name in a query parameter of its own, where Uri.encode already protects & and #, and nothing suggests that a | is special there. Changing names for those apps would alter text without a reason. I write the replaced character as an escape in the source, because the full-width bar and the ASCII one are hard to tell apart in an editor.

I leave waypoints as they are. They arrive as one string that the caller has already composed, and the comments state that they are inserted without encoding. Reformatting or encoding them here could damage a string that is already prepared correctly. The comment that forbids &, | and # in them stays valid, so I keep that statement and rewrite only the part about names, together with the remark about Double text in navigateToAmap.

No signature changes, so the calls in AdminCommonUseActivity and AdminResentUseActivity, which use all three methods, need no attention. What a caller can notice is limited to two things: tiny coordinates appear in plain notation, and a | in a name sent by navigateToBaiduMap appears as its full-width counterpart. The installation checks, the intent flags and the order of the query parameters are not involved. The new functions are private, so the object gains nothing public.

A test should capture the started intent and compare its data string, since the helpers are private and the URI is what matters. It needs an environment in which android.net.Uri really works. I would pin -0.0005 as a longitude in each of the three methods, for origin and destination alike, and a latitude such as 0.00012, which must come out as 0.00012 and not 1.2E-4. An ordinary pair such as 39.9 and 116.4 guards the unchanged case. A name with a | should decode to one without it, followed by exactly one | before latlng:.

@@ -3,7 +3,8 @@
  * and firing an ACTION_VIEW intent. Each navigate method first passes the app's package name to
  * isPackageInstalled. If that returns false, a toast is shown and no intent is sent. The object
  * keeps no state, so the methods can be called in any order. Every intent carries
- * FLAG_ACTIVITY_NEW_TASK, so a non-Activity context can start it.
+ * FLAG_ACTIVITY_NEW_TASK, so a non-Activity context can start it. Origin and destination
+ * coordinates are always written in plain decimal notation, never with an exponent.
  */
 package com.velviren.driving.utils
 
@@ -15,6 +16,8 @@
 import com.velviren.core.ext.ToastUtils
 import com.velviren.core.CoreApp
 import com.velviren.driving.R
+
+import java.math.BigDecimal
 
 object MapNavigator {
 
@@ -40,6 +43,31 @@
         } else {
             return true
         }
+    }
+
+    // 将坐标转换为普通十进制文本
+    private fun formatCoordinate(value: Double): String {
+        // Most coordinates are already plain text, for example 39.9, and are returned unchanged.
+        // NaN and Infinity contain no E either, so they never reach BigDecimal, which would throw.
+        val text = value.toString()
+        if (!text.contains('E')) {
+            return text
+        }
+        // Within 0.001 degrees of the equator or the prime meridian, Double uses an exponent.
+        // Example: -5.0E-4 becomes -0.0005. No digits are rounded away.
+        return BigDecimal(text).stripTrailingZeros().toPlainString()
+    }
+
+    // 拼接为“纬度,经度”
+    private fun formatLatLng(lat: Double, lng: Double): String {
+        return formatCoordinate(lat) + "," + formatCoordinate(lng)
+    }
+
+    // 替换地点名称中的分隔符 |
+    private fun replacePipe(name: String): String {
+        // Percent-encoding does not help where the receiver splits the decoded value at |. The
+        // full-width vertical bar U+FF5C looks similar on screen and is not a separator.
+        return name.replace('|', '\uFF5C')
     }
 
     // 跳转到百度地图
@@ -63,13 +91,18 @@
             // No setPackage is called here, so any app registered for the baidumap scheme may
             // receive the intent.
             val intent = Intent(Intent.ACTION_VIEW)
-            // Names are encoded, though a | in one still ends it. Waypoints are inserted as given,
-            // so they must not contain &, | or #. Example: origin 39.9,116.4 becomes
+            // Origin and destination each hold a name and a position separated by |, so a | inside
+            // a name is replaced before encoding. Example: origin 39.9,116.4 becomes
             // "latlng:39.9,116.4".
+            val origin = "name:" + Uri.encode(replacePipe(sname)) +
+                    "|latlng:" + formatLatLng(originLat, originLng)
+            val destination = "name:" + Uri.encode(replacePipe(dname)) +
+                    "|latlng:" + formatLatLng(destLat, destLng)
+            // Waypoints are inserted as given, so they must not contain &, | or #.
             intent.data = Uri.parse(
                 "baidumap://map/direction?" +
-                        "origin=name:" + Uri.encode(sname) + "|latlng:" + originLat + "," + originLng + "&" +
-                        "destination=name:" + Uri.encode(dname) + "|latlng:" + destLat + "," + destLng + "&" +
+                        "origin=" + origin + "&" +
+                        "destination=" + destination + "&" +
                         "viaPoints=" + waypoints + "&" +
                         "mode=driving&" +
                         "src=" + "andr.baidu.openAPIdemo"
@@ -108,19 +141,19 @@
             intent.setPackage("com.autonavi.minimap")
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.addCategory(Intent.CATEGORY_DEFAULT)
-            // Names are URI-encoded, but coordinates are appended as plain Double text, for
-            // example slat=39.9. sid and did are left empty, and dev=0 and t=0 are passed
-            // unchanged.
+            // Names are URI-encoded. Each coordinate has a parameter of its own and is written in
+            // plain decimal notation, for example slat=39.9 or slon=-0.0005. sid and did are left
+            // empty, and dev=0 and t=0 are passed unchanged.
             intent.data = Uri.parse(
                 "amapuri://route/plan/?" +
                         "sid=&" +
                         "sourceApplication=" + context.getString(R.string.app_name) + "&" +
-                        "slat=" + originLat + "&" +
-                        "slon=" + originLng + "&" +
+                        "slat=" + formatCoordinate(originLat) + "&" +
+                        "slon=" + formatCoordinate(originLng) + "&" +
                         "sname=" + Uri.encode(sname) + "&" +
                         "did=&" +
-                        "dlat=" + destLat + "&" +
-                        "dlon=" + destLng + "&" +
+                        "dlat=" + formatCoordinate(destLat) + "&" +
+                        "dlon=" + formatCoordinate(destLng) + "&" +
                         "dname=" + Uri.encode(dname) + "&" +
                         "dev=0&" +
                         "t=0"
@@ -151,16 +184,18 @@
             )
         ) {
             val intent = Intent(Intent.ACTION_VIEW)
-            // Coordinates are sent as lat,lng pairs in fromcoord and tocoord. As in the Baidu URI,
-            // waypoints are inserted into passes without encoding, so an empty default yields
-            // "passes=&".
+            // Coordinates are sent as lat,lng pairs in fromcoord and tocoord, in plain decimal
+            // notation. As in the Baidu URI, waypoints are inserted into passes without encoding,
+            // so an empty default yields "passes=&".
+            val fromCoord = formatLatLng(originLat, originLng)
+            val toCoord = formatLatLng(destLat, destLng)
             intent.data = Uri.parse(
                 "qqmap://map/routeplan?" +
                         "type=drive&" +
                         "from=" + Uri.encode(sname) + "&" +
-                        "fromcoord=" + originLat + "," + originLng + "&" +
+                        "fromcoord=" + fromCoord + "&" +
                         "to=" + Uri.encode(dname) + "&" +
-                        "tocoord=" + destLat + "," + destLng + "&" +
+                        "tocoord=" + toCoord + "&" +
                         "passes=" + waypoints + "&" +
                         "referer=" + "YOUR_TENCENT_MAP_KEY"
             )
